The new-phone step enables Next for any 11 characters. Letters, a number starting "12…", or "000…" all pass and go on to the code-sending screen. A real number typed with spaces or dashes, or pasted with a +86 prefix, is not 11 characters, so it keeps Next disabled with no hint why. The screen should accept those common ways of writing a mainland mobile number, pass on only the clean 11-digit form, and block malformed input with a visible error. The keyboard's Done key should also move on, as Next does.

Right now `afterTextChanged` reads the field and enables `tvNext` only when the text is non-empty and exactly 11 characters long. Nothing checks what those characters are. The click handler reads the raw field text again and sends it unchanged under "tel" to "/mine/acitivity_newtel". The header comment and the inline comment both say the same thing: only the length counts. So the gate is too loose for junk and too strict for numbers that are written normally.

Take "138 0013 8000". Today it is 13 characters, so Next stays disabled and the user gets no reason. With the new lines it becomes "13800138000", matches the pattern, enables Next, and that cleaned string is what travels under "tel". Now take "12345678901". Today it is 11 characters, so Next lights up and the code screen will try to send an SMS to it. With the new lines the second digit 2 fails `1[3-9]`, so Next stays off and the field shows the hint. "abcdefghijk" is the same case.

I want one rule that decides validity, used in two places: when the text changes and when the user acts on it. So I add two small static helpers. `normalizeTel` strips whitespace and dashes. It also drops a leading "+86", or a bare "86" when the result would otherwise be 13 digits. `isValidTel` requires the result to be non-empty and to match `1[3-9]\d{9}` as a whole; `String.matches` anchors both ends. I use `String.matches` with a constant rather than a compiled `Pattern`. That keeps the imports down, and the check runs once per keystroke on an 11-character string, which is trivial. I limit the bare "86" stripping to the 13-digit case. Otherwise a real number such as "1860…" would still pass, but a stray "86" at the front of something shorter would be silently eaten.

The watcher now reads the `Editable` it is given rather than going back through `binding.etPhone.getText()`. It enables `tvNext` from `isValidTel`. It sets an error on the field only when the number is invalid and already at least 11 characters long. Flagging a half-typed number on every keystroke would be noise, so the hint appears only once the user has typed enough that the number should be complete. In every other case the error is cleared, so it disappears as soon as the input is fixed. `setError` is a `TextView` method, and `etPhone` already takes `addTextChangedListener` and `getText`, so it is probably an `EditText`.

The click handler becomes a call to `goNext`. That method normalizes and validates again before building the route. The button is normally disabled when the input is invalid, so the second check exists mainly for the keyboard path. I also register an editor action listener so that `IME_ACTION_DONE` or `IME_ACTION_NEXT` runs `goNext` and consumes the event. Other actions return false and behave as before. Because `goNext` validates, pressing Done on bad input shows the error instead of navigating.

Callers rely on the route path, the "tel" extra and the "refresh_userinfo" subscriber, and all three stay as they are. The value under "tel" is still an 11-character string. It is now guaranteed to be digits only, which is what the verify screen probably expects anyway. The initial `setEnabled(false)` stays, since the watcher still only fires on change. The header comment and the inline comment about length both become false, so I rewrite them to describe the cleaned-number rule.

One thing still has to be checked: the layout. If `etPhone` carries a maxLength of 11 or a digits-only input type, a pasted "+86 …" would be cut off or filtered before the watcher sees it. The prefix handling would then rarely trigger, though it would do no harm. Spaces and dashes typed by phone-number input types would still be handled either way.

A test should pin down the helpers. `normalizeTel("+86 138-0013-8000")` and `normalizeTel("8613800138000")` must both give "13800138000". `normalizeTel("86123")` must stay "86123". `isValidTel` must accept "13800138000" and "19912345678" and reject "12345678901", "1380013800a", "" and a 12-digit number. On the screen, the error must stay unset for "13800" and appear for "12345678901".

@@ -1,13 +1,15 @@
 /*
  * Asks for the new phone number in the change-phone flow. It passes the number under the "tel"
  * extra to "/mine/acitivity_newtel", the route of NewTelVerifyActivity, which sends a code to it.
- * The Next button is enabled only while the field holds exactly 11 characters.
+ * The Next button is enabled only while the field holds a valid mainland mobile number once
+ * spaces, dashes and a leading +86 are dropped; that cleaned number is what gets passed on.
  */
 package com.ixtazo.module_mine.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,9 @@
 
 @Route(path = "/mine/activity_input_new_tel")
 public class InputNewTelActivity extends BaseActivity<ActivityInputNewTelBinding> {
+
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+    private static final String TEL_INVALID_HINT = "请输入正确的手机号";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String originalTel = binding.etPhone.getText().toString();
-                // Only the length is checked: 10 characters keep Next disabled, the 11th enables
-                // it, and a 12th disables it again.
-                if (EmptyUtils.isNotEmpty(originalTel) && originalTel.length() == 11) {
-                    binding.tvNext.setEnabled(true);
-                } else {
-                    binding.tvNext.setEnabled(false);
-                }
+                String tel = normalizeTel(s.toString());
+                boolean valid = isValidTel(tel);
+                binding.tvNext.setEnabled(valid);
+                // Only complain once enough digits are in; a half-typed number is not an error yet.
+                binding.etPhone.setError(!valid && tel.length() >= 11 ? TEL_INVALID_HINT : null);
             }
         });
 
-        binding.tvNext.setOnClickListener(v -> {
-            String tel = binding.etPhone.getText().toString();
-            ARouter.getInstance().build("/mine/acitivity_newtel")
-                    .withString("tel", tel).navigation();
+        binding.tvNext.setOnClickListener(v -> goNext());
+        // Lets the keyboard's Done/Next key go on as the button would.
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                goNext();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void goNext() {
+        String tel = normalizeTel(binding.etPhone.getText().toString());
+        if (!isValidTel(tel)) {
+            binding.etPhone.setError(TEL_INVALID_HINT);
+            return;
+        }
+        ARouter.getInstance().build("/mine/acitivity_newtel")
+                .withString("tel", tel).navigation();
+    }
+
+    /**
+     * Drops spaces and dashes, and a leading +86 (or a bare 86 in front of 11 digits).
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    private static boolean isValidTel(String tel) {
+        return EmptyUtils.isNotEmpty(tel) && tel.matches(MOBILE_REGEX);
     }
 
     /**
